RequestMultiplePermissions treats every request as all or nothing: it answers without a launch only when every permission is already granted. That is wrong for alternatives such as precise and approximate location, where an app holding one still sends the user through the permission screen each time.

Callers should be able to say, when creating the contract, that any one permission is enough. A request that already meets this should be answered at once, with the true state of each name. Callers also need a way to ask whether a result map is enough for their request, with an empty request always counting as enough. Default behaviour must stay the same.

Today getSynchronousResult computes allGranted with input.all and checkSelfPermission. If that is true, it returns a map in which every name is paired with the literal true. Otherwise it returns null, which means the permission activity must be launched. The rule that every name must be granted is fixed in that expression, and the class has no constructor parameter through which a caller could ask for anything else.

That rule suits permissions that are all needed together. It does not suit permissions that stand in for each other. Take an input of fine and coarse location where only coarse is granted. allGranted is false, so the method returns null and the request is launched, even though an app that is content with approximate location already has what it needs. The caller's way around this is to check the permissions itself before launching, which repeats the very work this method exists to do.

I will make the rule a property of the contract: a Boolean constructor parameter, anySuffices, that defaults to false. The choice belongs there because getSynchronousResult receives only a context and the array of names, and the input type has to remain Array<String> for existing callers. A separate contract class for alternatives would duplicate the intent creation and the parsing for the sake of one differing condition. Since the only parameter has a default, RequestMultiplePermissions() still compiles in Kotlin, and the JVM class keeps a constructor without arguments for Java code.

Mapping every name to true stops being correct once a partly granted set can be answered synchronously. So I build the map first, from the actual checkSelfPermission outcome for each name, and then decide whether it is enough. With fine denied and coarse granted, the default contract still returns null, while a contract with anySuffices set to true returns a Result holding fine to false and coarse to true. With both granted, both modes return a map of two true values, which is what the present code gives. With neither granted, both modes return null and the launch goes ahead.

The decision itself should be available to callers too, because the same question comes up again when the user has answered the dialog. With alternatives, a plain result.values.all check gives the wrong answer, and on an empty map it is true even though nothing was granted. I therefore add a public isSatisfied that takes the requested names and a result map, and getSynchronousResult uses it as well, so the two cannot drift apart. It has to be an instance method and not a companion function, because the answer depends on anySuffices.

isSatisfied looks up each requested name with result[it] == true, so a name without an entry counts as not granted. This matters because parseResult pairs names and codes with zip, which drops unmatched entries. An empty input needs its own line: all on an empty array is true but any is false, so without the early return an empty request would be satisfied in one mode and not in the other. getSynchronousResult already answers an empty request with an empty map, and counting it as satisfied agrees with that.

One small difference remains in the default mode. input.all stops at the first permission that is missing, whereas building the map checks every name. These are cheap queries without side effects on a short array, and the value returned is the same, so I accept that. The comment about a fully granted set and the summary of getSynchronousResult at the top both become false and have to describe the new rule.

Tests should pin down the default contract with all, some and none of the names granted, then the same three cases with anySuffices set to true, including the false entry in the partly granted map. For isSatisfied they should cover an empty input in both modes, an empty result map for a non-empty input, which must be false in both modes, and a map that lacks one of two names.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions. createIntent puts the permission names in an intent extra.
- * getSynchronousResult answers without a launch when nothing is requested or everything is already
- * granted. parseResult turns the returned grant codes into a map from name to granted.
+ * getSynchronousResult answers without a launch when nothing is requested or when the permissions
+ * already held are enough: all of them by default, any one of them if the contract is built that
+ * way. parseResult turns the returned grant codes into a map from name to granted, and isSatisfied
+ * tells whether such a map is enough for the request.
  */
 package activity.result
 
@@ -13,8 +15,16 @@
 
 /**
  * An [ActivityResultContract] to request multiple permissions.
+ *
+ * By default every requested permission is needed, so the request is launched while any of them is
+ * missing. Pass `anySuffices = true` when the permissions are alternatives, such as precise and
+ * approximate location: the request is then launched only while none of them is granted.
+ *
+ * @param anySuffices whether one granted permission is enough for the request
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val anySuffices: Boolean = false,
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     companion object {
         fun createIntent(input: Array<String>): Intent {
             return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
@@ -33,16 +43,14 @@
         // An empty request resolves at once to an empty map.
         if (input.isEmpty()) return ActivityResultContract.Result(mapOf())
 
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        val granted = input.associate {
+            it to (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED)
         }
 
-        // Only a fully granted set is answered here, with each name mapped to true; null means the
-        // permission activity must be launched.
-        return if (allGranted) {
-            ActivityResultContract.Result(input.associate {
-                it to true
-            })
+        // Only a satisfied request is answered here, with each name mapped to its present state;
+        // null means the permission activity must be launched.
+        return if (isSatisfied(input, granted)) {
+            ActivityResultContract.Result(granted)
         } else {
             null
         }
@@ -70,4 +78,20 @@
             it == PackageManager.PERMISSION_GRANTED
         }).toMap()
     }
+
+    /**
+     * Tells whether [result] is enough for a request of the permissions in [input]: all of them
+     * must be granted, or at least one if the contract was created with `anySuffices = true`.
+     * A name without an entry in [result] counts as not granted.
+     */
+    fun isSatisfied(input: Array<String>, result: Map<String, Boolean>): Boolean {
+        // An empty request needs nothing, whichever rule applies.
+        if (input.isEmpty()) return true
+
+        return if (anySuffices) {
+            input.any { result[it] == true }
+        } else {
+            input.all { result[it] == true }
+        }
+    }
 }
